When the settings map from Flutter is decoded, problems in it pass without a trace. A key that is absent or null turns into 0 or an empty list, a fractional number loses its fraction, and a value of the wrong type fails with an exception that does not say which setting caused it. Someone looking at a wrong recording setting cannot tell a sent 0 from a missing one. Please make these cases visible in the log, naming the setting concerned. Decoded values and exceptions must stay as they are, and a complete, well-formed map should log nothing.

fromNewMap is the point where an untyped map becomes typed settings, and it is the last place that knows what was really sent. For each numeric field it takes the value through Number and longValue when the key holds something, and assigns 0 otherwise. For canStartOrderStatus it converts a list or assigns an empty ArrayList. After that, the difference between "the sender said 0" and "the sender said nothing" is gone, because both end as the same 0 in the field.

That loss matters further on. TripSettingsProvider.syncSettingData copies shareChannel, shareStatus, autoVoiceSwitch, forceRecord and canStartVoice into its own setting object through the getters, so a defaulted 0 is passed along exactly like a real one. If a key is misspelt on the Flutter side, the symptom is a setting that looks switched off, with nothing pointing back at the decoding. I want the evidence recorded here, since no later code can reconstruct it.

There are three separate cases. The first is the default for an absent or null key. The second is a number that changes in conversion: the existing comment already says that 2.7 is cut to 2, yet nothing reports it when it happens. The third is a wrong type, which ends in a ClassCastException. That exception names the classes involved but not the key, and since five numeric settings share the same cast, the text alone leaves the reader to work back from a line number.

Take a map with shareChannel 2.7, shareStatus 1 and forceRecord null. Today it gives 2, 1 and 0, with 0 for the other two numbers and an empty list, in complete silence. With the change the fields come out identical, but a warning reads "Setting shareChannel was sent as 2.7 and is stored as 2", and one info record lists canStartOrderStatus, autoVoiceSwitch, forceRecord and canStartVoice as defaulted.

Now take shareStatus sent as the string "1". Today the cast to Number throws ClassCastException, and the same happens afterwards. The difference is a warning just before it: "Setting shareStatus should be a Number but is java.lang.String". I keep the cast doing the throwing instead of raising an exception of my own, so anything that catches ClassCastException now still works. I report the type in this case and not the content, because the type is what explains the failure.

For the defaults I collect the key names in a small list and write a single record at the end of the method. Logging in every else branch directly would be simpler, but an empty map would then produce six records for one decode, and the useful fact, which keys were missing together, would be scattered. The cost is that if a wrong type aborts the decode, the defaults gathered up to then are not reported. I accept that, because the warning about the type is the more urgent message at that moment.

The levels follow the meaning. A missing key has a defined fallback and may be perfectly normal for an older sender, so it is info. A value that is altered or cannot be read contradicts what the receiver expects, so it is a warning. I use java.util.logging because it belongs to the standard library and brings no new dependency into a plain model class. Whether the app routes it into its own log files probably depends on its logging setup and still has to be checked.

The five numeric reads go through one private method, decodeLong, so the type check and the loss check are not written out five times. I leave the surrounding if and else branches as they are: they already separate present from missing correctly, and rewriting them would mix a restructuring into a change about diagnostics. The alternative of a separate validation pass over the map would need its own list of key names, which could drift from the keys that the method really reads.

The loss check compares doubleValue with the long result. Java widens the long to double for that comparison, so an Integer or a Long always matches, even above the range where a double can hold every whole number, because both sides round the same way. A Double of 3.0 matches as well and stays quiet. NaN never equals anything, so it is reported with the stored 0, and a double above 2^63 is reported together with the value it is clamped to.

The list needs two checks, because it can go wrong at two levels. A value that is not a List is reported before the cast fails. Inside the converter, an element that is not a Map is reported before its own cast, under the name "canStartOrderStatus item". A null element passes that cast as it does today and probably fails inside JarvisStatusInfo.fromNewMap, so it is worth a warning too, and logWrongType therefore has to cope with null. An empty list is a valid value and does not count as defaulted.

A test can attach a Handler to the logger named after the class. It should pin down that a complete map with Integer and Long values produces no records, that an empty map produces exactly one info record naming all six keys, that 2.7 yields 2 and one warning, and that a string still throws ClassCastException after a warning with the right key. Each of these should also assert the decoded fields where there are any, since unchanged results are the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds Jarvis settings decoded from a map sent by Flutter. fromNewMap fills each field from the
  * key of the same name and uses 0 when a key is absent or null. A missing list becomes an empty
- * ArrayList rather than null.
+ * ArrayList rather than null. Keys that fall back to a default, numbers that change in the
+ * conversion and values of the wrong type are logged.
  */
 package com.didiglobal.driver.driver_uni_business.jarvis.model;
 
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class JarvisSettingInfo extends ListUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JarvisSettingInfo.class.getName());
 
     private List<JarvisStatusInfo> canStartOrderStatus;
 
@@ -54,51 +58,93 @@
 
     public static JarvisSettingInfo fromNewMap(Map<String, Object> obj) {
         JarvisSettingInfo instance = new JarvisSettingInfo();
+        List<String> defaulted = new ArrayList<>();
 
         if (obj.containsKey("canStartOrderStatus") && obj.get("canStartOrderStatus") != null) {
             // The raw list and a per-item converter go to the inherited map helper, and the
             // converter treats each element as a map to build a JarvisStatusInfo. A value that is
             // not a List throws ClassCastException.
-            instance.canStartOrderStatus = map((List<Object>)obj.get("canStartOrderStatus"),item -> JarvisStatusInfo.fromNewMap((Map<String, Object>)item));
+            Object rawStatuses = obj.get("canStartOrderStatus");
+            if (!(rawStatuses instanceof List)) {
+                logWrongType("canStartOrderStatus", "List", rawStatuses);
+            }
+            instance.canStartOrderStatus = map((List<Object>) rawStatuses, item -> {
+                if (!(item instanceof Map)) {
+                    logWrongType("canStartOrderStatus item", "Map", item);
+                }
+                return JarvisStatusInfo.fromNewMap((Map<String, Object>) item);
+            });
         } else {
             instance.canStartOrderStatus = new ArrayList<>();
+            defaulted.add("canStartOrderStatus");
         }
 
         if (obj.containsKey("shareChannel") && obj.get("shareChannel") != null) {
             // Reading through Number accepts both Integer and Long, which StandardMessageCodec
             // chooses by size. A Double such as 2.7 is cut to 2 by longValue, and {"shareChannel":
             // 3} yields 3.
-            instance.shareChannel = ((Number) obj.get("shareChannel")).longValue();
+            instance.shareChannel = decodeLong("shareChannel", obj.get("shareChannel"));
         } else {
             instance.shareChannel = 0;
+            defaulted.add("shareChannel");
         }
 
         if (obj.containsKey("shareStatus") && obj.get("shareStatus") != null) {
-            instance.shareStatus = ((Number) obj.get("shareStatus")).longValue();
+            instance.shareStatus = decodeLong("shareStatus", obj.get("shareStatus"));
         } else {
             instance.shareStatus = 0;
+            defaulted.add("shareStatus");
         }
 
         if (obj.containsKey("autoVoiceSwitch") && obj.get("autoVoiceSwitch") != null) {
-            instance.autoVoiceSwitch = ((Number) obj.get("autoVoiceSwitch")).longValue();
+            instance.autoVoiceSwitch = decodeLong("autoVoiceSwitch", obj.get("autoVoiceSwitch"));
         }
         else{
             instance.autoVoiceSwitch = 0;
+            defaulted.add("autoVoiceSwitch");
         }
 
         if (obj.containsKey("forceRecord") && obj.get("forceRecord") != null) {
-            instance.forceRecord = ((Number) obj.get("forceRecord")).longValue();
+            instance.forceRecord = decodeLong("forceRecord", obj.get("forceRecord"));
         } else {
             instance.forceRecord = 0;
+            defaulted.add("forceRecord");
         }
 
         if (obj.containsKey("canStartVoice") && obj.get("canStartVoice") != null) {
-            instance.canStartVoice = ((Number) obj.get("canStartVoice")).longValue();
+            instance.canStartVoice = decodeLong("canStartVoice", obj.get("canStartVoice"));
         }
         else{
             instance.canStartVoice = 0;
+            defaulted.add("canStartVoice");
+        }
+
+        // One record for all missing keys, so that a sparse map does not flood the log.
+        if (!defaulted.isEmpty()) {
+            LOGGER.info("Settings absent or null, defaults used for: " + defaulted);
         }
 
         return instance;
     }
+
+    // Converts a numeric setting with longValue and logs a value that the conversion changes. A
+    // value that is not a Number is logged with its key and then throws ClassCastException.
+    private static long decodeLong(String key, Object value) {
+        if (!(value instanceof Number)) {
+            logWrongType(key, "Number", value);
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        // The long is widened to double here, so an Integer or a Long always matches.
+        if (number.doubleValue() != result) {
+            LOGGER.warning("Setting " + key + " was sent as " + value
+                    + " and is stored as " + result);
+        }
+        return result;
+    }
+
+    private static void logWrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Setting " + key + " should be a " + expected + " but is " + actual);
+    }
 }
